Type icons can only be laid out as one horizontal row today. When an entry has several types, or the space next to it is narrow, the row runs past the area the HUD has for it and there is no way to stack the icons instead. I'd like the icon renderer to be able to wrap after a chosen number of icons per row, continuing on the next row below with the same spacing. It should also tell callers how much width and height the wrapped block will take. Existing single-row drawing and its width calculation must behave exactly as they do now.

The renderer walks the list of types and draws each one that has a tile on the sheet. It keeps a counter, `drawn`, that counts only the tiles actually drawn, so types without an icon leave no hole. The horizontal position of a tile is `x + drawn * (sheet.tileW() + GAP)`, and the vertical position is always `y`. Everything goes on one line, and the only layout helper, `rowWidth`, reports `count * tileW + (count - 1) * GAP`. Nothing lets a caller bound the width of the block. A long type list therefore grows to the right, and a caller can only live with that or cut the list short itself.

I want an optional per-row limit. After every `perRow` drawn tiles, the next tile goes back to column zero, one tile height plus `GAP` lower. The gap between rows matches the gap between columns, so the block looks even. The column and row come from the same `drawn` counter as `drawn % perRow` and `drawn / perRow`. Types without an icon still use no slot, so the no-holes rule holds in both directions. A `perRow` of zero or less means no wrapping: column equals `drawn` and row is zero, which is the same arithmetic the single-row code does today.

The existing five-argument `draw` stays and simply forwards with `perRow` set to 0. `EffectivenessHud` calls `IconRenderer.draw(g, sheet, pe.iconX() + ox, pe.iconY() + oy, el.types())` and `IconRenderer.rowWidth(sheet, count)`, and both get exactly what they get now. I considered adding the limit to the existing signature, or making wrapping a static setting. Changing the signature would break that caller. A static setting would leak between the different places that draw icons, much like the texture is shared today. An extra parameter on an overload keeps the choice with each call.

The texture is still read once into a local before the loop, so the reload guarantee, that no texture swap happens mid-row, now covers the whole wrapped block. The comment on the position arithmetic currently says the third drawn icon lands at x + 36 with 16 px tiles. That stays true without wrapping, but it is misleading once rows exist, so I will rewrite it to describe both axes.

Callers need to reserve space, and the only helper gives a single-row width. I will add two helpers. The wrapped width is the `rowWidth` of `min(count, perRow)` tiles, or of `count` tiles when `perRow` is not positive. The wrapped height is the number of rows times the tile height plus the gaps between rows. The row count is `(count + perRow - 1) / perRow` when wrapping and 1 otherwise, and a count of zero or less gives 0, the same way `rowWidth` treats it. Like `rowWidth`, these helpers take the number of types that have a tile, not the raw list size. Since the width helper reuses `rowWidth`, the two cannot drift apart.

Here is an example with 16 px tiles and three drawable types. Today the third icon lands at (x + 36, y) and `rowWidth` reports 52. With `perRow` of 2, the first two icons sit at (x, y) and (x + 18, y), and the third wraps to (x, y + 18). The wrapped width is `rowWidth` of 2 tiles, 2*16 + 2 = 34, and the wrapped height is 2*16 + 1*2 = 34. With `perRow` of 5 and the same three types, nothing wraps: the width is 52, the height is 16, and the positions match the single-row case. With `perRow` of 0, everything is identical to the existing overload.

There are a few edge cases. A `perRow` of 1 gives a vertical column whose width is one tile and whose height is `count * tileH + (count - 1) * GAP`. A negative `perRow` is treated like zero rather than rejected, which keeps the helpers total and matches how `rowWidth` tolerates a non-positive count. Skipped types in the middle of the list shift later icons back a slot, so the row break falls after the Nth drawn icon, not the Nth listed type. That matches the counting rule the helpers document.

A test should pin down four things. First, the tile positions for three drawable types at `perRow` 2 are (0,0), (18,0) and (0,18) relative to the origin. Second, a type without a tile before the break does not leave a gap. Third, the wrapped width and height helpers return 34 and 34 for that case and 0 and 0 for a count of zero. Fourth, `perRow` of 0 gives the same positions as the original five-argument call.

@@ -31,6 +31,19 @@
      * type will be drawn.
      */
     public static void draw(class_332 graphics, IconSheet sheet, int x, int y, List<Type> types) {
+        draw(graphics, sheet, x, y, types, 0);
+    }
+
+    /**
+     * Draws the types that have an icon, wrapping onto a new row below after every
+     * {@code perRow} drawn tiles. Rows are separated vertically by {@link #GAP}. A
+     * {@code perRow} of zero or less draws a single row, the same as
+     * {@link #draw(class_332, IconSheet, int, int, List)}.
+     *
+     * <p>Skipped types take no slot, so a row breaks after {@code perRow} drawn icons.
+     * Reserve space with {@link #wrappedWidth} and {@link #wrappedHeight}.
+     */
+    public static void draw(class_332 graphics, IconSheet sheet, int x, int y, List<Type> types, int perRow) {
         // Read once so a reload cannot swap the texture in the middle of a row.
         class_2960 texture = typesSheet;
         // Counts drawn tiles only, so skipped types leave no hole.
@@ -40,11 +53,14 @@
             if (uv == null) {
                 continue;
             }
-            // The x position steps by tile width plus GAP. With 16 px tiles, the third drawn icon
-            // lands at x + 36.
+            int col = perRow > 0 ? drawn % perRow : drawn;
+            int row = perRow > 0 ? drawn / perRow : 0;
+            // The x position steps by tile width plus GAP per column, the y position by tile height
+            // plus GAP per row. With 16 px tiles and no wrapping, the third drawn icon lands at
+            // x + 36; with two per row it wraps to (x, y + 18).
             graphics.method_25290(
                     texture,
-                    x + drawn * (sheet.tileW() + GAP), y,
+                    x + col * (sheet.tileW() + GAP), y + row * (sheet.tileH() + GAP),
                     uv.u(), uv.v(),
                     sheet.tileW(), sheet.tileH(),
                     sheet.sheetW(), sheet.sheetH()
@@ -63,6 +79,26 @@
         return count * sheet.tileW() + (count - 1) * GAP;
     }
 
+    /**
+     * Width in pixels a wrapped draw uses for this many tiles at {@code perRow} per row.
+     * Pass the number of types that have a tile.
+     */
+    public static int wrappedWidth(IconSheet sheet, int count, int perRow) {
+        return rowWidth(sheet, perRow > 0 ? Math.min(count, perRow) : count);
+    }
+
+    /**
+     * Height in pixels a wrapped draw uses for this many tiles at {@code perRow} per row,
+     * with GAP between rows but not after the last. Pass the number of types that have a tile.
+     */
+    public static int wrappedHeight(IconSheet sheet, int count, int perRow) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = perRow > 0 ? (count + perRow - 1) / perRow : 1;
+        return rows * sheet.tileH() + (rows - 1) * GAP;
+    }
+
     /** Re-resolves the sheet after a resource reload. */
     public static void onResourcesReloaded() {
         typesSheet = resolve();
